The analyst screen's header only ever shows the avatar address passed in the intent. If that extra is missing, or its image fails to load, the header stays without a picture even when the profile that arrives later has a working `analyst_face`. If the two addresses differ, the header keeps the old face while the details screen gets the new one.

The header and its blurred background should follow the profile's avatar, and should return to the intent's avatar if the profile's image cannot be loaded. A profile without an avatar must not wipe out the address we already have.

The header picture is loaded exactly once, in `initData`, from whatever the `avatar` extra contains. The Glide request there fills `headView.ivAvatar`, and its listener also builds the blurred copy for `headView.ivAnalystBlur`. When the profile arrives, `showInfo` assigns `info.analyst_face` to `avatar`, but nothing loads that new address. The field is therefore up to date while the picture on screen is not.

Three situations go wrong because of this. With no extra, `avatar` is null, the request fails, and `onLoadFailed` returns true, so neither image view ever gets a picture. With an extra that can no longer be loaded, the result is the same. With an extra that loads but differs from `analyst_face`, the header shows one face while later item clicks pass the other to the details screen.

There is a fourth, quieter problem in `showInfo`. The assignment is unconditional, so a profile whose `analyst_face` is null or empty replaces a perfectly good address from the intent. The header keeps its picture in that case, but the details screen is then opened without a usable avatar. Since I am deciding what the profile's address means for the header, I should settle this in the same place.

The load has to be startable from two places, so I move the Glide chain out of `initData` into a private `loadAvatar` function. The alternative is to copy the whole chain, listener included, into `showInfo`, and then the blur code would exist twice. Another option is to wait for the profile before loading anything, but that would delay the picture in the ordinary case where the intent already has a valid address. Loading the intent's avatar first and correcting it later keeps the fast start.

A reload is only worth doing when the address actually changes. In `showInfo` I compare the profile's face with `avatar` and do nothing when they are equal. That matters because starting a new Glide load into `ivAvatar` clears what the view holds, and because the blur at radius 90 is not free. When the two addresses agree, which is probably the usual case, the screen does the same work as today.

When the addresses differ, the replacement can itself fail. Since the new request has already cleared `ivAvatar`, a broken `analyst_face` would take away a picture that was showing correctly, which is worse than today. So `loadAvatar` takes a second argument, the address to try if the first one fails, and `showInfo` passes the previous `avatar` there. The second attempt gets null as its own fallback, so at most one extra load follows and there is no loop.

That second attempt cannot be started directly in `onLoadFailed`, because Glide refuses to start a load from inside a listener callback. I post it through `headView` instead, so it runs after the callback has returned. The posted block first checks that `avatar` still equals the address that failed, so a late fallback cannot replace a newer avatar if `showInfo` has run again in the meantime.

Loading from `showInfo` brings a risk that the present code does not have. `Glide.with` throws when it is given a destroyed activity, and a profile answer may arrive after the user has left the screen. Whether the presenter drops its view by then still has to be checked, so I do not rely on it. `loadAvatar` returns early when `isDestroyed` is true, and the same check covers the posted fallback.

The same early return covers a null or empty address. Today a missing extra still goes through Glide as a null model and ends in the failure callback. In the new version no request is started, and the header simply waits for the profile. If the profile has no address either, there is still no picture, which is correct because there is nothing to show.

Take an intent without the extra and a profile whose `analyst_face` is "b.png". Under the present lines, the only request is for null, it fails, and `avatar` becomes "b.png" with the header still empty. Under the new lines, the first `loadAvatar` call returns at once. `showInfo` then sees that "b.png" differs from null, stores it and loads it, and both the avatar and the blurred background are filled.

Now take an intent with "a.png" and a profile with "b.png", where "b.png" cannot be loaded. Today the header shows "a.png" and never tries the other address. In the new version, "a.png" is loaded first and "b.png" replaces it as the request target. When "b.png" fails, "a.png" is loaded again, so the user ends up with the same picture as before. `avatar` stays "b.png" here, so the details screen still receives the profile's address, exactly as it does now. If "a.png" is paired with an empty `analyst_face` instead, `avatar` becomes an empty string today, whereas it will stay "a.png".

The listener becomes a private inner class that holds the address being loaded and its fallback. The body of `onResourceReady` keeps its behaviour: it blurs the resource, sets the copy on `ivAnalystBlur` and returns false so that Glide fills `ivAvatar`. `onLoadFailed` still returns true. The background is only written on success, so the earlier blurred copy stays in place while a replacement is loading. The avatar itself can be blank for a moment during that time, and I accept this rather than reuse its drawable as a placeholder, because Glide may recycle the bitmap behind it.

Two requests for the same view cannot get mixed up. Glide cancels the earlier request when a new one targets `ivAvatar`, so if the profile arrives while the intent's image is still loading, the old listener does not come back later and paint its blur over the new one. Nothing changes for the rest of the program either: the Dagger component still injects `AnchorAnalystListActivity` through the same method, and everything I introduce is private. The comments that describe the single load at start-up need rewording, since they would no longer be accurate.

Tests should pin down which addresses get loaded. A missing extra followed by a profile face should give one load of that face, and equal addresses should give one load in total. A failing profile face should lead to exactly one further load of the intent's address, and a failure of that one should lead to no more. An empty `analyst_face` should leave both the header and `avatar` as they were, and a call to `showInfo` after the activity is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one analyst's profile header above a paged list of their recommendation plans, which can
  * be filtered by sport. initData reads the id and avatar from the intent, builds the adapter
- * around the header view, blurs the avatar into the header background, and asks the presenter for
- * both the profile and the first page. The presenter answers through showInfo, showList and
- * showError. The fields page and type are shared by load-more, the filter dialog and those
+ * around the header view, loads the avatar into the header with a blurred copy behind it, and asks
+ * the presenter for both the profile and the first page. The presenter answers through showInfo,
+ * showList and showError, and showInfo reloads the header when the profile has another avatar.
+ * The fields page and type are shared by load-more, the filter dialog and those
  * callbacks: load-more increments page, while a filter change resets page to 1 and clears mData
  * before fetching again. headView is inflated in initView and must exist before initData hands it
  * to the adapter.
@@ -98,7 +99,8 @@
 
     override fun initData() {
         id = intent.getLongExtra("id", 0)
-        // This may be null. showInfo later replaces it with analyst_face.
+        // This may be null. showInfo later replaces it with analyst_face when the profile has one,
+        // and loads that address into the header.
         avatar = intent.getStringExtra("avatar")
 
         adapter = object : QuickAdapter<AnalystDetailsBase>(this, R.layout.item_anchor_analyst, mData, headView) {
@@ -112,26 +114,8 @@
             }
         }
         recyclerView.adapter = adapter
-        Glide.with(this)
-                .asBitmap()
-                .load(avatar)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // Returning true marks the failure as handled, so Glide does not pass the
-                        // error to the ivAvatar target.
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A blurred copy at radius 90 fills the background. Returning false lets
-                        // Glide still put the original bitmap into ivAvatar.
-                        val blurBitmap = FastBlur().fastblur(resource, 90, headView.ivAnalystBlur)
-                        headView.ivAnalystBlur.setImageBitmap(blurBitmap)
-
-                        return false
-                    }
-
-                }).into(headView.ivAvatar)
+        // There is no other address to fall back on until the profile arrives.
+        loadAvatar(avatar, null)
         // The two requests are independent: the info fills the header and the list fills the rows.
         presenter.getAnchorInfo(id)
         presenter.getAnchorList(id, type, page)
@@ -248,7 +232,26 @@
         }
     }
 
+    /**
+     * The avatar address passed on to the details screen. It starts as the intent's extra and
+     * becomes the profile's analyst_face once showInfo receives one that is not empty.
+     */
     private var avatar: String? = null
+
+    /**
+     * Loads url into the header's avatar and its blurred background. If that load fails, fallback
+     * is tried once; it is null when there is no other address to try.
+     */
+    private fun loadAvatar(url: String?, fallback: String?) {
+        // Glide.with throws for a destroyed activity, and the profile or a posted fallback may
+        // arrive that late. Without an address there is nothing to load.
+        if (isDestroyed || TextUtils.isEmpty(url)) return
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .listener(AvatarListener(url, fallback))
+                .into(headView.ivAvatar)
+    }
 
     override fun showInfo(info: AnalystDetailsBase?) {
         info?.let {
@@ -264,9 +267,17 @@
             headView.tvMaxRate.text = "${info.maxred}"
             headView.tvSevenRed.text = "${info.linkred}"
             headView.tvSevenWinRate.text = "${info.red}%"
-            // This replaces the intent's avatar, so later item clicks pass this profile's face to
-            // the details screen.
-            avatar = info.analyst_face
+            // A profile without a face keeps the intent's avatar, and an unchanged address is not
+            // loaded again.
+            val face: String? = info.analyst_face
+            if (!TextUtils.isEmpty(face) && face != avatar) {
+                val previous = avatar
+                // This replaces the intent's avatar, so later item clicks pass this profile's face
+                // to the details screen.
+                avatar = face
+                // The previous picture comes back if the new one cannot be loaded.
+                loadAvatar(face, previous)
+            }
         }
 
     }
@@ -288,4 +299,31 @@
         adapter.setLoadStatue(ELoadState.EMPTY)
     }
 
+    /**
+     * Follows one load started by loadAvatar. url is the address being loaded, and fallback is the
+     * address to try when it fails.
+     */
+    private inner class AvatarListener(private val url: String?, private val fallback: String?) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            if (!TextUtils.isEmpty(fallback)) {
+                // Glide does not allow a load to start inside this callback, so the fallback is
+                // posted. It is skipped when avatar has changed since this load began.
+                headView.post {
+                    if (avatar == url) loadAvatar(fallback, null)
+                }
+            }
+            // Returning true marks the failure as handled, so Glide does not pass the error to the
+            // ivAvatar target.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // A blurred copy at radius 90 fills the background. Returning false lets Glide still
+            // put the original bitmap into ivAvatar.
+            val blurBitmap = FastBlur().fastblur(resource, 90, headView.ivAnalystBlur)
+            headView.ivAnalystBlur.setImageBitmap(blurBitmap)
+            return false
+        }
+    }
+
 }
